The tests for the 乙方 screen only cover the refusal popup when a reason is present, so a screen that popped it up for every contract, or for every editable one, would still pass. Cover contracts that carry no reason, signed and editable, and check that a sent-back contract's name field really can be edited again, since makers rely on both.

The sent-back case opens contract 3, sees the save and submit buttons, finds no popup at once, moves the main looper on by one second and then expects the popup with its fixed heading. Every check of the popup after the delay is therefore a positive one. The only negative, `assertFalse(popupShowing())`, runs before the delay has elapsed, so it says something about timing and nothing about the condition that raises the popup.

Suppose the screen posted the popup for any contract at status 1 and ignored `refusalReason`. With status 1 and a reason set, the present checks see false, then true after the second, and pass. They would also pass if the screen posted it for a signed contract, because nothing here waits out the delay on one. With the new case, contract 3 at status 1 and no reason put on it gives true after the second under such a screen, where false is expected, so the mistake is caught. The signed contract is opened first and waited on in the same way, which covers the broader mistake.

I keep this as a test of its own and leave the existing flow alone. Folding the quiet cases into the sent-back flow would mean opening the screen once more before the popup is expected, and a failure would be harder to place. Within the new test, the signed state comes before the change to status 1, so one contract serves both. I also assert that the save button is shown and `et_name` is enabled in the status 1 case. Without that, a quiet result could simply mean the screen had not taken the editable branch at all.

The sent-back case has a smaller gap as well: it proves editing through two visible buttons only. A screen that showed them over disabled fields would pass, although the maker could correct nothing. Asserting that `et_name` is enabled closes that. Waiting for the delay now happens in three places, so I put it in a small private helper that moves the looper on by the same one second. The sent-back case uses it too, which keeps the positive and negative cases on exactly the same wait; if the negative ones waited less, they would pass for the wrong reason.

The new test puts no reason on the contract and relies on the stored one having none. That is probably so for a signed contract, but it still has to be checked against the test data. I do not write an empty string there, because whether the screen treats an empty reason like an absent one is a separate question. I also leave the wording of the reason inside the popup alone, since how the screen lays that text out needs checking before a test pins it.

@@ -107,11 +107,38 @@
         ReadySignElectronicSecondActivity refused = open(3);
         assertTrue(shown(refused, R.id.tv_save_contract));
         assertTrue(shown(refused, R.id.tv_submit));
+        // The buttons alone are no use: the fields must take input again too.
+        assertTrue(refused.findViewById(R.id.et_name).isEnabled());
         // The reason's popup is not shown at once, only after one second of main-looper time.
         assertFalse(popupShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letASecondPass();
         assertTrue(popupShowing());
         assertNotNull(withText(popup(), "对方已驳回该合同，请修改后重新提交"));
+    }
+
+    @Test
+    public void withoutARefusalReasonNoPopupComes() throws Exception {
+        logIn();
+        // A signed contract that nobody sent back stays quiet past the popup's delay.
+        open(3);
+        letASecondPass();
+        assertFalse(popupShowing());
+
+        // The same contract at status 1 with no reason put on it: its maker may edit it, and
+        // still no popup comes, so the status alone does not raise it.
+        contract(3).put("status", 1L);
+        ReadySignElectronicSecondActivity editable = open(3);
+        assertTrue(shown(editable, R.id.tv_save_contract));
+        assertTrue(editable.findViewById(R.id.et_name).isEnabled());
+        letASecondPass();
+        assertFalse(popupShowing());
+    }
+
+    /**
+     * Moves the main looper on by the second the screen waits before it shows a refusal reason.
+     */
+    private void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
